The timeout path is only covered for a pre-roll on a fresh stream. Nothing checks what happens around it. Two questions have no test. Does a timed-out pre-roll still leave the stream's mid-roll points in place? Does a mid-roll that starts loading and then times out stay gone, or can replaying positions across its point start it again? The timeout steps also live inline in one test, so no other test can reuse them. The suite should cover both cases, with the same proof that the 5 s timeout really had to pass.

Today the timeout is exercised only by preparingAdEndsAtTimeout. It loads a stream with one pre-roll and no mid-roll params, then waits for the first Active state and asserts that it is still loading. After that it polls through PageHost.waitUntil, advancing the TestScheduler clock by 250 ms on each poll until last() is an Idle. Finally it asserts clock.now() >= 5000 and that the final state equals new AdPlayerState.Idle(true). All of this sits inline in that one test. By contrast, playing an ad to the end has its own helper, finishAd, which the mid-roll tests call again and again.

That leaves two gaps. Neither is handled anywhere in the class. The first is a pre-roll that times out on a stream that also has mid-roll points. The interactor could plausibly treat the timeout as a failed session and drop the rest of the schedule, so nobody knows today whether the mid-roll still comes. The second is a mid-roll that starts loading and then times out. eachMidRollShowsOnce proves that a mid-roll the page played through does not come back when positions are replayed across its point. It says nothing about a mid-roll that never reached playing. The class javadoc promises that each mid-roll shows once. That promise is only pinned down for mid-rolls that finish normally.

My plan is to pull the timeout steps into a helper next to finishAd, called timeOutAd, and write two new tests on top of it. A helper fits better than copying the polling loop into each new test. The loop is easy to get subtly wrong, and the clock check needs care once it runs for a second ad.

That clock check is the main thing the helper has to change. The existing assertion is clock.now() >= 5000, which is only meaningful because the clock starts at zero in that test. For a mid-roll the clock need not start at zero: the pre-roll here was played through finishAd, which does not advance the clock, but a preceding timed-out ad would have. So the helper records clock.now() on entry and asserts clock.now() - start >= 5000 at the end. In preparingAdEndsAtTimeout the start is 0, so the check is exactly the old one. Measuring from helper entry is sound because the clock only moves when the test advances it. Whenever the interactor schedules the preparing timer for the ad being awaited, that happens at the entry time or later, so at least 5000 ms must pass on the test clock before the Idle can appear.

The helper otherwise keeps every check the test had. It awaits the Active state, asserts isLoadingState(), and polls in 250 ms steps until last() is an Idle. Then it asserts the relative clock bound and that last() equals Idle(true). It returns the loading Active in case a caller wants it, mirroring finishAd's return. preparingAdEndsAtTimeout then shrinks to the onStreamLoaded call and a call to timeOutAd. That loosens nothing, because the same assertions run in the same order with the same values. The comments that explained the 250 ms step, the roughly 20 polls and the clock check move into the helper along with the code.

One subtlety is the Idle condition in the poll. Before a mid-roll, last() is already Idle(true) from the previous ad. If the poll started right away, it would succeed on the first step without any timeout. The helper avoids this by first awaiting an Active through await. The polling only begins once the awaited ad is visible as the latest state, so the next Idle it sees is the one that ends that ad.

The first new test, timedOutPreRollStillLeavesMidRoll, loads a stream with a pre-roll count of 1 and a single mid-roll point at 1000 ms. It calls timeOutAd for the pre-roll, switches playback on, and reports position 1500. Then it expects finishAd to play an ad whose getAdParams().getPreRollCount() is 1, which matches what the existing mid-roll tests assert for a mid-roll after a single pre-roll. Under the current interactor behaviour this is unpinned. If a timed-out pre-roll cleared the schedule, finishAd would sit in await until PageHost.waitUntil gave up, with a message naming the Idle state it still saw.

The second new test, timedOutMidRollIsNotRetried, plays the pre-roll with finishAd, turns playback on and reports 1500 to trigger the mid-roll at 1000 ms. It then lets that mid-roll time out through timeOutAd. At that point it records the size of states.getOnNextEvents(). It replays positions 500, 1500 and 2500, the same pattern eachMidRollShowsOnce uses. It also advances the clock by 10 seconds, so that any retry scheduled on the computation scheduler gets a chance to fire, and then sleeps 300 ms in real time like the existing test does. The assertion is that no Active state, loading or playing, was recorded after the saved index, and that last() is still Idle(true).

For that check I want a small helper, activeStatesSince. It counts Active states from a given index on, using the same stream-and-filter style that eachMidRollShowsOnce already applies to getOnNextEvents(), with skip(from) in front. I count any Active rather than only playing ones. A retried mid-roll that simply times out again would never reach playing, so counting only non-loading states would miss exactly the failure this test is for. Comparing the whole list size would be too strict, because the interactor may well re-emit Idle on position changes, and that would not be a retried ad.

Here is how one concrete input plays out. The stream is "m2" with pre-roll count 1 and mid-roll points [1000]. finishAd plays the pre-roll without moving the clock, and position 1500 starts the mid-roll loading at clock 0. timeOutAd records start = 0 and polls until the Idle appears, which should be at the first poll where the clock reaches or passes 5000, so around 5000. The relative check 5000 - 0 >= 5000 holds. The replay then reports 500, 1500 and 2500, and the clock goes on to about 15000. If the interactor treats a timed-out mid-roll as consumed, activeStatesSince returns 0 and last() is Idle(true). If it re-arms the point, the 1500 report brings a new loading Active, the count becomes at least 1, and the test fails.

For preparingAdEndsAtTimeout the before and after are identical. Previously the inline loop ran from clock 0 until the Idle and asserted clock.now() >= 5000. Now timeOutAd captures start = 0 and asserts clock.now() - 0 >= 5000, followed by the same equality with Idle(true).

Two small things change with this. The header comment lists the helpers that poll through PageHost.waitUntil and describes how tests drive an ad, so it needs to mention timeOutAd and letting an ad time out by advancing the clock. The class javadoc summary should say that a timed-out ad, pre-roll or mid-roll, does not take a mid-roll away or bring it back. Nothing outside this test class refers to its private helpers, so renaming nothing and only adding test methods keeps the suite's public face as it is.

@@ -3,8 +3,8 @@
  * it emits in a TestSubscriber. setUp swaps RxJava's computation scheduler for a TestScheduler, so
  * time passes only when the test advances it; tearDown resets the hooks. Tests send stream,
  * playback-status and position events. They play each ad by calling its Active state's callbacks
- * in the order an ad page reports. finishAd, await and last poll the recorded states through
- * PageHost.waitUntil.
+ * in the order an ad page reports, or let it time out by advancing the clock. finishAd, timeOutAd,
+ * await and last poll the recorded states through PageHost.waitUntil.
  */
 package com.talnemex.ad;
 
@@ -29,7 +29,10 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
 
-/** The ad state machine: an ad that stays preparing ends at the config's timeout; each mid-roll shows once, also one passed while paused. */
+/**
+ * The ad state machine: an ad that stays preparing ends at the config's timeout; each mid-roll shows once, also one passed while
+ * paused; a timed-out ad, pre-roll or mid-roll, neither takes a mid-roll away nor brings it back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdStateMachineTest {
     @Rule
@@ -57,18 +60,9 @@
     @Test
     public void preparingAdEndsAtTimeout() {
         ads.onStreamLoaded("m2", new AdsParamsItem("http://127.0.0.1/vast?content={id}", 1, null));
-        // The first Active state is still loading, because no ad callback has been called yet.
-        AdPlayerState.Active ad = (AdPlayerState.Active) await(AdPlayerState.Active.class);
-        assertTrue(ad.isLoadingState());
-        // The ad page never reports: the stand-in config's preparing timeout (5 s) ends the ad.
-        PageHost.waitUntil("the ad ends", () -> {
-            // Each poll moves the clock 250 ms, so a 5 s timeout takes about 20 polls; the
-            // clock.now() check below proves that time really had to pass.
-            clock.advanceTimeBy(250, TimeUnit.MILLISECONDS);
-            return last() instanceof AdPlayerState.Idle;
-        });
-        assertTrue(clock.now() >= 5000);
-        assertEquals(new AdPlayerState.Idle(true), last());
+        // The ad page never reports: the config's preparing timeout (5 s) ends the ad while it is
+        // still loading.
+        timeOutAd();
     }
 
     @Test
@@ -108,6 +102,37 @@
         assertEquals(1, finishAd().getAdParams().getPreRollCount());
     }
 
+    @Test
+    public void timedOutPreRollStillLeavesMidRoll() {
+        ads.onStreamLoaded("m2", new AdsParamsItem("http://127.0.0.1/vast?content={id}", 1,
+                new AdsParamsItem.MidRollParams(List.of(1000))));
+        // The pre-roll never reports and times out; the 1000 ms point must still bring its mid-roll.
+        timeOutAd();
+        ads.onPlaybackStatusChanged(true);
+        ads.onPlaybackPositionChanged(1500);
+        assertEquals(1, finishAd().getAdParams().getPreRollCount());
+    }
+
+    @Test
+    public void timedOutMidRollIsNotRetried() throws InterruptedException {
+        ads.onStreamLoaded("m2", new AdsParamsItem("http://127.0.0.1/vast?content={id}", 1,
+                new AdsParamsItem.MidRollParams(List.of(1000))));
+        finishAd();
+        ads.onPlaybackStatusChanged(true);
+        ads.onPlaybackPositionChanged(1500);
+        // The mid-roll at the 1000 ms point starts loading, but its ad page never reports.
+        timeOutAd();
+        int afterTimeout = states.getOnNextEvents().size();
+
+        // Replaying positions across the point, and letting the clock run on, must not start it again.
+        for (int position : new int[]{500, 1500, 2500}) ads.onPlaybackPositionChanged(position);
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        // A short real wait gives any repeated ad time to show up among the states.
+        Thread.sleep(300);
+        assertEquals(0, activeStatesSince(afterTimeout));
+        assertEquals(new AdPlayerState.Idle(true), last());
+    }
+
     /** Waits for the next ad and plays it through, as the ad page reports; returns it playing. */
     private AdPlayerState.Active finishAd() {
         AdPlayerState.Active ad = (AdPlayerState.Active) await(AdPlayerState.Active.class);
@@ -125,6 +150,24 @@
         return playing;
     }
 
+    /** Waits for the next ad and lets it stay preparing until the timeout ends it; returns it still loading. */
+    private AdPlayerState.Active timeOutAd() {
+        // The clock only moves when a test advances it, so the ad's timer starts no earlier than this.
+        long start = clock.now();
+        // The Active state is still loading, because no ad callback is called.
+        AdPlayerState.Active ad = (AdPlayerState.Active) await(AdPlayerState.Active.class);
+        assertTrue(ad.isLoadingState());
+        PageHost.waitUntil("the ad ends", () -> {
+            // Each poll moves the clock 250 ms, so a 5 s timeout takes about 20 polls; the
+            // clock.now() check below proves that time really had to pass.
+            clock.advanceTimeBy(250, TimeUnit.MILLISECONDS);
+            return last() instanceof AdPlayerState.Idle;
+        });
+        assertTrue(clock.now() - start >= 5000);
+        assertEquals(new AdPlayerState.Idle(true), last());
+        return ad;
+    }
+
     private AdPlayerState await(Class<? extends AdPlayerState> type) {
         // The message includes the last state at the time of the call, so a timeout shows what was
         // seen.
@@ -137,4 +180,9 @@
         // Returns null before any emission; type.isInstance(null) is false, so polling goes on.
         return events.isEmpty() ? null : events.get(events.size() - 1);
     }
+
+    /** Counts the Active states, loading or playing, recorded from index from onwards. */
+    private long activeStatesSince(int from) {
+        return states.getOnNextEvents().stream().skip(from).filter(s -> s instanceof AdPlayerState.Active).count();
+    }
 }
